allValues only returns the filter constants someone has remembered to repeat in it, so a newly declared filter would be silently missing for its callers. It should always return every declared constant, in declaration order, still as a fresh array per call.

allValues builds its result from a hand-written array literal that names fifteen constants, from VINYL_FILTER_NONE to VINYL_FILTER_USERS_WITH_STRIKE. The comment above it admits the weakness: the literal has to list the same constants as the declaration. Nothing enforces that. If someone declares another filter and overlooks this method, the code still compiles and allValues quietly returns an incomplete answer. I know of no constant missing at present, so this is a latent fault rather than a wrong result today, but a method with this name should not depend on a second copy of the list.

The enum already carries the right answer. The implicit values() method returns all constants in declaration order, so delegating to it leaves nothing to keep in step. It also hands out a new array on each call, which matters because the comment promises that a caller can modify the result without affecting others. Storing the array once in a static field would save an allocation but break that promise, since one caller's write would reach everybody else. I could instead keep the literal and rely on a test comparing it with the declaration, but that only detects the mistake, whereas delegating makes it impossible.

With the present lines, allValues() gives an array of length 15 with PAINT_FILTER_TYPE at index 8. With values() the result is the same, given that the declaration holds the same constants in the same order, as the comment requires. The difference appears when a sixteenth constant is declared and the literal is left alone: the present code still returns 15 elements, while the new code returns 16, with the newcomer at its declared position.

The name, return type and visibility stay, so callers need no change. The comment has to change too, because its demand for a matching list no longer applies. A test should pin down that the result equals VinylFilter.values() element by element, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -98,28 +98,12 @@
                 };
 
     /**
-     * Builds a new array on every call, so a caller can modify it without affecting others. It has
-     * to list the same constants as the declaration.
+     * Returns every declared constant in declaration order. The array is new on every call, so a
+     * caller can modify it without affecting others.
      */
     public static VinylFilter[] allValues()
     {
-        return new VinylFilter[] {
-                VINYL_FILTER_NONE,
-                VINYL_FILTER_CAR_CLASS,
-                VINYL_FILTER_CAR,
-                VINYL_FILTER_TAGS,
-                VINYL_FILTER_RATING,
-                VINYL_FILTER_DOWNLOADS,
-                VINYL_FILTER_FAVOURITE,
-                VINYL_FILTER_MY,
-                PAINT_FILTER_TYPE,
-                VINYL_FILTER_EDITOR_CHOICE,
-                VINYL_FILTER_USER_ID,
-                VINYL_FILTER_VINYL_ID,
-                PAINT_FILTER_MODIFIED,
-                VINYL_FILTER_USERS_WITH_EDITORS_CHOICE,
-                VINYL_FILTER_USERS_WITH_STRIKE
-        };
+        return values();
     }
 
     /**
